The password reset form lets its controls get out of step with what the screen is doing. While a reset request is loading, the send button stays clickable and the email field stays editable, so a user can submit twice or change the address mid-request. Once the button offers to close the screen, typing something invalid into the field disables it, although closing has nothing to do with the input.

Sending should need valid input and no running request. The field should be locked while loading, and the close button should always work. Field locking requested by the presenter must still be respected.

The send button's enabled flag currently has a single source, the text in the email field. clearEmailError sets it to true, showEmailErrorState sets it to false, and setupViews starts it at false. Each of these writes a fixed value straight to the view without looking at anything else. That is enough for a form that only validates input, but this screen also has a loading phase and a phase in which the same button closes the activity.

The loading phase is the first gap. setLoading changes only the visibility of loadingIndicator. With "0123456789" in the field, the text matches emailPattern, clearEmailError enables the button, and a tap reaches presenter.onSendClicked. When the presenter then calls setLoading(true), the indicator appears but the button stays enabled, so a second tap reaches onSendClicked again. The presenter may guard against this itself, but the view should not invite the tap in the first place.

The close phase is the second gap, and it fails in the opposite direction. showCloseOption replaces the button's text and its listener, which then calls finish, but it leaves the enabled flag alone. The text listener on emailInput keeps running as well. If the field is still editable and the user changes a valid address to "abc", showEmailErrorState disables the button, and the close action can no longer be clicked. Input validity means nothing for closing, yet it decides whether closing works.

Both gaps have the same cause: several independent facts decide whether a control is usable, and the code tracks only whichever one was written last. I could patch each place, for example by having setLoading disable the button, but then setLoading(false) has to know whether to enable it again. Enabling it unconditionally would allow invalid input to be sent, and leaving it disabled would block a retry after an error. The information needed for that decision has to be kept somewhere.

I therefore want one small immutable state object for the form. It holds whether the input matches, whether the presenter allows input, whether a request is loading, and whether the button currently sends or closes. The enabled flags are computed from these values and never stored. When one value changes, the others keep what they had, so the order in which the presenter makes its calls no longer affects the outcome.

The rule for the button depends on its action. For sending, it is inputMatches && !loading. For closing, it is simply true. Writing this as a when over an enum keeps the two cases next to each other, and the compiler requires every action to be covered. A plain boolean for the close phase would also work, but a named action reads better where showCloseOption and setupSendButton set it.

The email field needs the same treatment. setEmailInputEnabled currently passes its argument directly to emailLayout, and setLoading does not touch the field. If loading simply wrote to emailLayout as well, the end of loading could unlock a field that the presenter had deliberately locked. Deriving the value as inputAllowed && !loading avoids that. A call to setEmailInputEnabled(true) during a request is remembered and takes effect once loading ends, and a call with false outlasts the request.

Assigning the state should be enough to update the screen, so I put the rendering into the property's setter. The initial value is written to the backing field without going through the setter, which means the lazy binding is not touched while the activity is being constructed. The first rendering happens when a view method assigns a state, and those methods already use the binding today. From then on no other method should write either enabled flag, since a stray write would bring the old problem back.

With the new rule, the first example goes differently. "0123456789" sets inputMatches to true, and the button is enabled. setLoading(true) makes the expression true && false, so the button is disabled and the field is locked. setLoading(false) makes it true && true, and the user can retry without retyping anything. If the field holds "abc" when loading ends, the button stays disabled, because inputMatches is still false.

In the close example, "abc" still produces the blank error on emailLayout and sets inputMatches to false, but the button action is CLOSE, so the button stays enabled and finish can run. If setupSendButton is called later, the action returns to SEND and the button immediately reflects the text now in the field, so it is disabled for "abc". I prefer this to resetting validity in setupSendButton, because that would force the user to edit an address that is already valid.

I leave the button's texts and click listeners in showCloseOption and setupSendButton. Moving them into the rendering would look tidier, but then any early state change, such as the one in setupViews, would overwrite whatever label the button has before setupSendButton runs. Only the enabled flags suffer from competing writers, so only those need to be centralised. The error styling also stays in clearEmailError and showEmailErrorState, since text validation is the only thing that drives it.

Locking the field while loading has a side effect: disabling a focused text field takes its focus away, so after a failed request the user may have to tap the field again before correcting the address. I accept that, because an address that changes during a request leaves it unclear which one a later message refers to. The first rendering also sets emailLayout to enabled unless the presenter has said otherwise. The layout probably starts that way, but this is worth checking.

The interface towards the presenter keeps its method names and parameters. setEmailInputEnabled gets a block body in place of an expression body, and it still returns Unit. The file's opening comment says that typing enables the button only on a match, and the comments in showEmailErrorState and around the text listener describe direct changes to the button. All of them would become wrong or incomplete, so they have to be reworded to describe the derived state.

Tests should pin down the combinations rather than the single calls. With a valid number, the button should be disabled after setLoading(true) and enabled after setLoading(false). With invalid text, it should stay disabled after loading ends. After showCloseOption, it should be enabled for both valid and invalid text, and also during loading. For the field, setEmailInputEnabled(false) followed by a full loading cycle should leave it locked, while setEmailInputEnabled(true) during loading should unlock it only once loading has finished.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request a password reset with an email address or a ten-digit number. Typing
- * validates the input locally and enables the send button only on a match. The send button passes
- * clicks to the presenter, whose callbacks swap in messages, loading, success or close states, or
- * show error dialogs. All views come from one lazily inflated binding that onCreate sets as the
- * content.
+ * validates the input locally. One form state decides which controls can be used: sending needs a
+ * match and no running request, while closing is always possible. The send button passes clicks to
+ * the presenter, whose callbacks swap in messages, loading, success or close states, or show error
+ * dialogs. All views come from one lazily inflated binding that onCreate sets as the content.
  */
 package com.esprit.espritapp.presentation.view.password
 
@@ -29,6 +29,38 @@
         fun newIntent(context: Context) = Intent(context, PasswordResetActivity::class.java)
     }
 
+    /**
+     * What a click on the send button currently does.
+     */
+    private enum class ButtonAction { SEND, CLOSE }
+
+    /**
+     * Everything that decides which controls of the form can be used. The values change
+     * independently of each other, so the enabled flags are always derived from all of them.
+     */
+    private data class FormState(
+        val inputMatches: Boolean = false,
+        val inputAllowed: Boolean = true,
+        val loading: Boolean = false,
+        val buttonAction: ButtonAction = ButtonAction.SEND
+    ) {
+        /**
+         * Sending needs valid input and no running request. Closing needs neither, so the button
+         * can always be used to leave the screen.
+         */
+        val isButtonEnabled: Boolean
+            get() = when (buttonAction) {
+                ButtonAction.SEND -> inputMatches && !loading
+                ButtonAction.CLOSE -> true
+            }
+
+        /**
+         * A running request locks the field without forgetting what the presenter asked for.
+         */
+        val isInputEnabled: Boolean
+            get() = inputAllowed && !loading
+    }
+
     override lateinit var presenter: PasswordResetPresenter
 
     /**
@@ -41,6 +73,23 @@
      */
     private val binding: PasswordResetBinding by lazy {
         PasswordResetBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Current state of the form. Assigning it updates the controls, so no other code should set
+     * the enabled flags of the send button or the email field.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    private fun renderFormState() {
+        with(binding) {
+            sendButton.isEnabled = formState.isButtonEnabled
+            emailLayout.isEnabled = formState.isInputEnabled
+        }
     }
 
     override fun getEmail() = binding.emailInput.text.toString()
@@ -49,17 +98,17 @@
         with(binding) {
             emailLayout.error = null
             emailLayout.isErrorEnabled = false
-            sendButton.isEnabled = true
+            formState = formState.copy(inputMatches = true)
         }
     }
 
     private fun showEmailErrorState() {
         with(binding) {
             // A blank but non-null error turns on the layout's error styling without showing any
-            // message text, and disabling the button stops invalid input from being sent.
+            // message text, and recording the mismatch stops invalid input from being sent.
             emailLayout.error = " "
             emailLayout.isErrorEnabled = true
-            sendButton.isEnabled = false
+            formState = formState.copy(inputMatches = false)
         }
     }
 
@@ -73,16 +122,22 @@
 
     /**
      * Replaces the send listener, so the button closes the screen instead of calling the presenter
-     * until setupSendButton runs again.
+     * until setupSendButton runs again. Closing stays possible whatever the email field contains.
      */
     override fun showCloseOption() {
+        formState = formState.copy(buttonAction = ButtonAction.CLOSE)
         with(binding.sendButton) {
             setText(StringRes.close)
             setOnClickListener { finish() }
         }
     }
 
+    /**
+     * Makes the button send again. It is enabled only if the current input is valid and no request
+     * is running.
+     */
     override fun setupSendButton() {
+        formState = formState.copy(buttonAction = ButtonAction.SEND)
         with(binding.sendButton) {
             setText(StringRes.send)
             setOnClickListener { presenter.onSendClicked() }
@@ -92,11 +147,11 @@
     override fun setupViews() {
         fun observeEmailInput() = with(binding) {
             //password reset should not show any validation icon when email field is in an invalid state!
-            sendButton.isEnabled = false
+            formState = formState.copy(inputMatches = false)
             emailLayout.setErrorIconDrawable(0)
 
             // Checks the input again on each reported change and toggles between the cleared and
-            // error states, which also enable or disable the send button.
+            // error states, which also record in the form state whether the input can be sent.
             emailInput.afterTextChanged { inputValue ->
                 when {
                     emailPattern.matcher(inputValue).matches() -> clearEmailError()
@@ -121,8 +176,12 @@
         successView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun setEmailInputEnabled(enable: Boolean) = binding.emailLayout.run {
-        this.isEnabled = enable
+    /**
+     * Allows or forbids typing. While a request is running the field stays locked either way, and
+     * the value given here applies once loading ends.
+     */
+    override fun setEmailInputEnabled(enable: Boolean) {
+        formState = formState.copy(inputAllowed = enable)
     }
 
     override fun showNetworkError() {
@@ -133,8 +192,12 @@
         DialogHelper.createMessageDialog(this, StringRes.serverError).show()
     }
 
+    /**
+     * Shows or hides the loading indicator. While it is shown, sending and typing are blocked.
+     */
     override fun setLoading(show: Boolean) {
         binding.loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
+        formState = formState.copy(loading = show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
